The row binding in the payment-table adapter has become hard to follow. It fetches the same row from the list over and over, sets the value colour twice in two branches that differ only in font weight, and buries the order-cancel hand-off deep inside the countdown's finish callback. The special row labels are bare string literals mixed into the logic. I want the binding tidied so each row is read once, the styling is stated once, and the cancel step can be read on its own. What rows show, the countdown timing and which activity call runs must not change.

Right now `onBindViewHolder` calls `items.get(position)` five separate times: once for each of the two label checks, once to read the time for the countdown, and once each for the two texts set at the end. Nothing in the method changes the list between those calls, so they all return the same `TrTableBean`. Repeating the lookup is noisy. It also hides the fact that the whole method works on a single row.

The styling block is the clearest duplication. Both branches of the 代付金额 check call `setTextColor(Color.parseColor("#1C1C1C"))`. They differ only in whether the typeface is `Typeface.BOLD` or `Typeface.NORMAL`, and the comment above the block already admits this. I can set the colour once and pick the weight with a conditional. The result is the same: every value text gets #1C1C1C, and only the 代付金额 row is bold. Styling is applied on every bind whatever the row's previous state, so I can safely drop the branching.

The finish callback is the other knot. Inside `onFinish`, after the position check, it cancels every countdown and then branches on `order_type`. It casts `context` to `TrPayActivity` separately in each branch, and two comment blocks explain what is going on. That is the adapter's whole "time ran out" policy, and it sits four levels deep inside an anonymous class. I will move it into a private `cancelOrder` method on the adapter, so `onFinish` reduces to recording the finished time and, if the holder still sits at that position, calling `cancelOrder()`. The method keeps the original order of operations: first `cancelAll()`, then the `order_type.equals("1")` test, and only then the cast. A null `order_type` or a context that is not a `TrPayActivity` therefore fails at the same step it fails at today. I compute the comparison into a local before casting so that this order is explicit rather than accidental. A single cast then serves both branches.

I also considered pulling the whole countdown setup out of `onBindViewHolder` into its own method. That would move forty-odd lines without simplifying any of them. The tick logic is already short, and the part that was truly tangled is the finish hand-off. Extracting only the cancel step gives most of the readability at a fraction of the churn. The captured `holder` and `position` stay in the same anonymous callback, so the "is this holder still bound here" checks work exactly as they do now.

The two special labels, 代付金额 and 剩余支付时间, plus the "00:00:00" recorded when time runs out, become private constants next to the other fields. Each is used in one place today, but they are the adapter's vocabulary. Naming them makes each condition say what kind of row it is looking for instead of asking the reader to match Chinese literals against the layout. They are private, so nothing outside the adapter is affected. The labels must still match what the server sends exactly, and I am not changing their values.

The constructor and `upDataList` stay as they are, so `new TrTabAdapter(baseacivity)` and `upDataList(trtable_list, orden_type)` behave exactly as before. The javadoc on `upDataList` says `order_type` must be non-null because `onFinish` calls `equals` on it. That is no longer literally true, because the call now lives in `cancelOrder`, which `onFinish` reaches. I will reword that sentence so it still states the requirement and points at where the `equals` now happens.

Two examples. Take a row whose `type_name` is 代付金额. Today it enters the first branch and gets #1C1C1C plus bold. Afterwards the colour line runs unconditionally with #1C1C1C, and the conditional picks `Typeface.BOLD`, so it looks the same. Now take a 剩余支付时间 row whose `getTime()` is "900", with nothing cached. Today `remainingCache.get(position, 900)` gives 900, the timer starts at 900, and when it finishes with `order_type` "2" it calls `cancelAll()` and then `onCustCancel()`. After the change, `item.getTime()` still parses to 900, which is still the fallback. The finish path still records "00:00:00" and, through `cancelOrder`, still runs `cancelAll()` followed by `onCustCancel()`. With `order_type` "1" it would call `onCancel()` in both versions.

There are some edge cases to keep intact. `Integer.parseInt` is still evaluated as the default argument to `remainingCache.get`, so a non-numeric time still throws during bind, as before. The final `setText(getType_attribute())` still runs after the countdown is started. A countdown row therefore still shows the attribute text until the first tick overwrites it, and I keep the comment saying so, with only the row lookup simplified. `timeCache` keeps receiving the same writes at the same moments.

A test for this should pin down the observable behaviour rather than the structure. It should check that only the 代付金额 row is bold and that all value texts share the colour. It should check that a rebind of the countdown row resumes from the cached seconds rather than restarting. It should also check that an expired countdown calls `onCancel` for type "1" and `onCustCancel` for any other type, with every countdown cancelled first. Those checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -36,6 +36,12 @@
     private List<TrTableBean> items = new ArrayList<>();
     private String order_type;
 
+    // Row labels that get special treatment when a row is bound.
+    private static final String LABEL_PAY_AMOUNT = "代付金额";
+    private static final String LABEL_REMAINING_TIME = "剩余支付时间";
+    // Value recorded for a countdown row once its time has run out.
+    private static final String TIME_FINISHED = "00:00:00";
+
     // 缓存每个位置的时间值
     private final SparseArray<String> timeCache = new SparseArray<>();
     // 缓存每个位置的剩余秒数
@@ -51,8 +57,8 @@
     }
 
     /**
-     * order_type must be non-null by the time a countdown finishes, since onFinish calls equals on
-     * it.
+     * order_type must be non-null by the time a countdown finishes, since onFinish hands off to
+     * cancelOrder, which calls equals on it.
      */
     public void upDataList(ArrayList<TrTableBean> list, String order_type) {
         items = list == null ? new ArrayList<>() : list;
@@ -66,19 +72,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Non-recyclable holders keep the tick callback's captured holder tied to this row.
         holder.setIsRecyclable(false);
+        TrTableBean item = items.get(position);
 
-        // The 代付金额 row is bold; both branches set the same color and differ only in weight.
-        if (items.get(position).getType_name().equals("代付金额")) {
-            holder.tx_table_two.setTextColor(Color.parseColor("#1C1C1C"));
-            holder.tx_table_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tx_table_two.setTextColor(Color.parseColor("#1C1C1C"));
-            holder.tx_table_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Every value shares one color; only the 代付金额 row is bold.
+        holder.tx_table_two.setTextColor(Color.parseColor("#1C1C1C"));
+        holder.tx_table_two.setTypeface(Typeface.defaultFromStyle(
+                item.getType_name().equals(LABEL_PAY_AMOUNT) ? Typeface.BOLD : Typeface.NORMAL));
 
-        if (items.get(position).getType_name().equals("剩余支付时间")) {
+        if (item.getType_name().equals(LABEL_REMAINING_TIME)) {
             // 缓存初始剩余时间
-            int startSeconds = remainingCache.get(position, Integer.parseInt(items.get(position).getTime()));
+            int startSeconds = remainingCache.get(position, Integer.parseInt(item.getTime()));
             timeCache.put(position, Utils.formatSeconds(startSeconds));
 
             // The row position is the key under which CountDownManager tracks this timer.
@@ -97,29 +100,34 @@
 
                         @Override
                         public void onFinish() {
-                            timeCache.put(position, "00:00:00");
+                            timeCache.put(position, TIME_FINISHED);
                             if (holder.getAdapterPosition() == position) {
-                                // cancelAll stops every running countdown, not only this row's,
-                                // before handing off to the activity.
-                                CountDownManager.getInstance().cancelAll();
-                                // Type "1" calls onCancel and any other type calls onCustCancel,
-                                // so the context must be a TrPayActivity.
-                                if (order_type.equals("1")) {
-                                    ((TrPayActivity)context).onCancel();
-                                } else {
-                                    ((TrPayActivity)context).onCustCancel();
-                                }
-
-
+                                cancelOrder();
                             }
                         }
                     });
         }
 
-        holder.tx_table_one.setText(items.get(position).getType_name());
+        holder.tx_table_one.setText(item.getType_name());
         // This also sets the countdown row's value, so that row shows getType_attribute until the
         // first tick replaces it.
-        holder.tx_table_two.setText(items.get(position).getType_attribute());
+        holder.tx_table_two.setText(item.getType_attribute());
+    }
+
+    /**
+     * Stops every running countdown, not only the finished row's, then asks the hosting
+     * TrPayActivity to cancel: type "1" calls onCancel and any other type calls onCustCancel, so
+     * the context must be a TrPayActivity and order_type must be non-null.
+     */
+    private void cancelOrder() {
+        CountDownManager.getInstance().cancelAll();
+        boolean isTypeOne = order_type.equals("1");
+        TrPayActivity activity = (TrPayActivity) context;
+        if (isTypeOne) {
+            activity.onCancel();
+        } else {
+            activity.onCustCancel();
+        }
     }
 
 
